The builder tests only look closely at the first track. In the playlist case the second track is checked for its source alone. Its URL and metadata are never compared, the first track's source is never checked, and nothing proves the list stops at the count it reports. The group list test uses a single track, so a builder that copied the first track's source, id or search key into every later track would still pass. Both builders should be pinned track by track, so that each track is shown to carry its own data and no extra tracks appear.

Today the playlist test builds a list of two tracks. It reads back the list name, the search text and a TrackNumber of "2". For Track1 it checks the URL and the nested metadata. For Track2 it checks only that the Source is "MyList". The round trip through AlbumInfoHandler runs for Track1 alone, and the substring uses the hard-coded offset 8 for the length of "<Track1>". The group list test passes a single track and checks its Source, Id and Key. That is the whole of the coverage.

The weakness is the same in both cases. Any check that runs on only one track cannot catch a builder that writes the wrong track's data into the others. Suppose the playlist builder serialised the first track's metadata into every TrackN. Track2's Source would still read "MyList", because every track carries the list's source anyway, so the test would pass. Suppose the group builder built each Key from the first title and artist. With one track, nobody could tell. A builder that wrote one TrackN element too many would also pass, since nothing looks past the tracks that are expected.

I want to widen the checks rather than rework the tests. Every existing assertion stays as it is. For the playlist I add the matching checks for Track2: its URL equals second.playUri, and its Metadata parses back to song id 7, title "Plain", artist "C" and the second URL. I also check the first track's Source, so the claim that every track carries the list's source is pinned at both ends and not only at Track2. Then the handler round trip runs for the second track too, and it should give title "Plain", the second URL and sourceType "MyList".

To do this without copying the lookup and substring code, I add three small helpers. trackElement(root, n) fetches the TrackN element and fails with a message naming the missing track, instead of a bare null pointer later. trackBody(xml, n) cuts the text between the opening and closing TrackN tags. It takes the length from the opening tag it built, so the magic 8 and its comment go away. browse(xml, n) wraps that body in the ListRoot envelope that the speaker sends back and passes it to AlbumInfoHandler. The existing Track1 round trip moves onto browse(xml, 1). Its assertions do not change, and the comment about the 8 is replaced, because it would no longer be true.

I considered a loop over an array of expected tracks. The two tracks differ in the fields that matter, though, and spelling out the second track's values keeps each failure message pointing at a concrete expectation. With only two tracks, plain assertions read better than an index loop. Including ">" in the opening tag string that trackBody searches for avoids matching a longer name such as Track10. That cannot happen here, but it keeps the helper honest.

To show that the list ends where TrackNumber says, I assert that getElementsByTagName("Track3") has length 0. With the current input, TrackNumber is "2", so Track1 and Track2 must exist and Track3 must not. The Metadata of each track is escaped text and not child elements, so a "Track3" inside it could not show up as an element and give a false failure.

For the group list I add a second test with two tracks that differ on purpose in every field the builder uses. The first is id 3, "Hey Jude" by "Beatles" with source "TTPOD", the same as the existing test. The second is id 11, "Let It Be" by "The Beatles" with source "Other". The expected first key is the one already pinned, ending in q=Hey%20Jude%20Beatles&page=1&size=10. For the second track, joining the title and artist with a space and writing each space as %20 gives q=Let%20It%20Be%20The%20Beatles&page=1&size=10. The Source should be "Other" and the Id "11". If the builder reused the first track's values, the second track would show "TTPOD", "3" and the Hey Jude query, and all three checks would fail.

I do not want to write the search host out a second time. The second test takes the part of the first key up to and including "?q=" and builds the expected second key from that prefix. This still proves both keys share the same base and differ only in the query, and the full first key remains pinned exactly in the existing test.

The second group test also sets a list name other than "Mine" and a sourceName of "MyList". The group name should still be "WiimuCustomList", and neither track's Source should become "MyList". That pins the difference from the playlist: the group list keeps each track's own source even when the list has one. I keep the list name free of markup, because I have not established that the group builder escapes it. That would be a separate claim.

Finally, the header comment now says that both builders are checked track by track, including the second track's metadata and handler round trip, and that no track appears past the count. The new asserts need assertNotNull and assertTrue, so those static imports are part of the change. Nothing outside the test changes, and no existing check is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
- * Checks both list builders. A playlist whose names, search text, titles and URLs hold markup must
- * parse back to the same texts, including the metadata nested as text in each track and a track
- * read back by AlbumInfoHandler. A group list must carry the group name checked below, and for
- * each track its own source, its id and a search key built from the title and artist.
+ * Checks both list builders track by track. A playlist whose names, search text, titles and URLs
+ * hold markup must parse back to the same texts, including the metadata nested as text in every
+ * track and every track read back by AlbumInfoHandler. A group list must carry the group name
+ * checked below, and for each track its own source, its id and a search key built from that
+ * track's title and artist. Neither list may hold a track past the ones it was given.
  */
 package org.teleal.cling.support.playqueue.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bravevan.library.model.AlbumInfo;
 
@@ -50,6 +53,26 @@
 		return parent.getElementsByTagName(name).item(0).getTextContent();
 	}
 
+	private static Element trackElement(Element root, int n) {
+		Element track = (Element) root.getElementsByTagName("Track" + n).item(0);
+		assertNotNull("missing Track" + n, track);
+		return track;
+	}
+
+	private static String trackBody(String xml, int n) {
+		String open = "<Track" + n + ">";
+		int start = xml.indexOf(open);
+		assertTrue("missing " + open, start >= 0);
+		return xml.substring(start + open.length(), xml.indexOf("</Track" + n + ">"));
+	}
+
+	/**
+	 * The speaker hands a queued track back as a ListRoot holding the same elements.
+	 */
+	private static AlbumInfo browse(String xml, int n) throws Exception {
+		return new AlbumInfoHandler("<?xml version=\"1.0\" ?><ListRoot>" + trackBody(xml, n) + "</ListRoot>").parse();
+	}
+
 	@Test
 	public void playListWithMarkupInTitlesParsesBack() throws Exception {
 		PlaylistInfo list = new PlaylistInfo();
@@ -66,10 +89,15 @@
 		assertEquals("Rock & <Roll>", text(root, "ListName"));
 		assertEquals("q=a&b", text(root, "SearchUrl"));
 		assertEquals("2", text(root, "TrackNumber"));
-		Element track1 = (Element) root.getElementsByTagName("Track1").item(0);
+		Element track1 = trackElement(root, 1);
 		assertEquals(first.playUri, text(track1, "URL"));
+		Element track2 = trackElement(root, 2);
+		assertEquals(second.playUri, text(track2, "URL"));
 		// every track carries the list's source
-		assertEquals("MyList", text((Element) root.getElementsByTagName("Track2").item(0), "Source"));
+		assertEquals("MyList", text(track1, "Source"));
+		assertEquals("MyList", text(track2, "Source"));
+		// TrackNumber counts the tracks written, with none past them
+		assertEquals(0, root.getElementsByTagName("Track3").getLength());
 
 		AlbumInfo metadata = XmlAlbumInfo.parse(text(track1, "Metadata"));
 		// The metadata keeps the numeric song id.
@@ -77,15 +105,22 @@
 		assertEquals("Tom & Jerry <Live>", metadata.title);
 		assertEquals("A>B", metadata.artist);
 		assertEquals(first.playUri, metadata.playUri);
+		// the second track carries its own metadata, not a copy of the first
+		AlbumInfo secondMetadata = XmlAlbumInfo.parse(text(track2, "Metadata"));
+		assertEquals(7, secondMetadata.song_id);
+		assertEquals("Plain", secondMetadata.title);
+		assertEquals("C", secondMetadata.artist);
+		assertEquals(second.playUri, secondMetadata.playUri);
 
-		// the speaker hands a queued track back as a ListRoot holding the same elements
-		String track = xml.substring(xml.indexOf("<Track1>") + 8, xml.indexOf("</Track1>"));
-		// The 8 skips the length of the opening tag, and the parsed track's sourceType comes back
-		// as the list's source name.
-		AlbumInfo browsed = new AlbumInfoHandler("<?xml version=\"1.0\" ?><ListRoot>" + track + "</ListRoot>").parse();
+		// The parsed track's sourceType comes back as the list's source name.
+		AlbumInfo browsed = browse(xml, 1);
 		assertEquals("Tom & Jerry <Live>", browsed.title);
 		assertEquals(first.playUri, browsed.playUri);
 		assertEquals("MyList", browsed.sourceType);
+		AlbumInfo browsedSecond = browse(xml, 2);
+		assertEquals("Plain", browsedSecond.title);
+		assertEquals(second.playUri, browsedSecond.playUri);
+		assertEquals("MyList", browsedSecond.sourceType);
 	}
 
 	@Test
@@ -104,4 +139,30 @@
 		// The key's query joins the title and artist with a space, written as %20.
 		assertEquals("http://so.ard.iyyin.com/s/song_with_out?q=Hey%20Jude%20Beatles&page=1&size=10", text(track1, "Key"));
 	}
+
+	@Test
+	public void groupListKeysEveryTrackByItsOwnTitleAndArtist() throws Exception {
+		PlaylistInfo list = new PlaylistInfo();
+		list.listName = "Road Trip";
+		list.sourceName = "MyList";
+		String xml = PlayListXmlBuilder.buildGroupListXml(list, Arrays.asList(
+				track(3, "Hey Jude", "Beatles", "http://127.0.0.1/c.mp3", "TTPOD"),
+				track(11, "Let It Be", "The Beatles", "http://127.0.0.1/d.mp3", "Other")));
+
+		Element root = parse(xml);
+		// the group name does not follow the list's name
+		assertEquals("WiimuCustomList", text(root, "Group_name"));
+		Element track1 = trackElement(root, 1);
+		assertEquals("TTPOD", text(track1, "Source"));
+		assertEquals("3", text(track1, "Id"));
+		String key1 = text(track1, "Key");
+		String prefix = key1.substring(0, key1.indexOf("?q=") + 3);
+		assertEquals(prefix + "Hey%20Jude%20Beatles&page=1&size=10", key1);
+		// neither the list's source nor the first track's values leak into the second track
+		Element track2 = trackElement(root, 2);
+		assertEquals("Other", text(track2, "Source"));
+		assertEquals("11", text(track2, "Id"));
+		assertEquals(prefix + "Let%20It%20Be%20The%20Beatles&page=1&size=10", text(track2, "Key"));
+		assertEquals(0, root.getElementsByTagName("Track3").getLength());
+	}
 }
